The business-type screen's organization handler spells out the same panel visibility settings twice, once for the selection cards and once for the submitted review status. Keep that swap in one place so the two layouts cannot drift apart. What users see must not change.

Two branches of onChanged each decide by hand which panel is on screen. The selection branch shows scrollView and hides rlDocStatus, and the SUBMITTED branch does the exact opposite. Both then set llMainContent and progressBar to GONE. So four of the visibility calls in each branch are one operation with a single yes-or-no input, written out twice. If another view has to be cleared whenever either panel appears, it is easy to add it to one branch and forget the other, leaving a stale spinner or overlapping content.

I want one private method in this class that takes whether the status panel is visible and derives all four settings from it. A boolean suits this better than passing two visibility constants, because two constants would permit showing both panels or neither, which these branches never ask for. The calls on rvDocStatus and submitDocsBtn stay in the SUBMITTED branch, since the selection branch does not touch them and moving them into the shared method would widen what it does. For the same reason the two review texts stay where they are.

Take a SUBMITTED organization with details. Today scrollView becomes GONE, rlDocStatus VISIBLE, and llMainContent and progressBar GONE; passing true gives the same four values. When the selection cards are due, scrollView is VISIBLE and the other three are GONE, and passing false gives exactly that. The one difference is order: in the SUBMITTED branch, llMainContent and progressBar are now hidden before rvDocStatus and submitDocsBtn instead of after. All of these calls run within the same callback, so no intermediate state should be drawn.

The activity constructs this observer with action ids 0 and 1, and neither the constructor nor the public surface changes. A test should pin the visibility of all four shared views in both branches, plus rvDocStatus and submitDocsBtn being GONE after SUBMITTED. It is also worth delivering one state after the other on the same activity, to check that the panels really swap.

@@ -97,17 +97,11 @@
 
 					// Whatever the lock outcome, the selection scroll view replaces the status
 					// panel, and the loading spinner is cleared.
-					activity.binding.scrollView.setVisibility(View.VISIBLE);
-					activity.binding.footerBinding.rlDocStatus.setVisibility(View.GONE);
-					activity.binding.includedBinding.llMainContent.setVisibility(View.GONE);
-					activity.binding.progressBar.setVisibility(View.GONE);
+					setStatusPanelVisible(false);
 				} else if (organizationResponseKyc.organizationDetails != null && activity.kycState == KYCStates.SUBMITTED) {
-					activity.binding.scrollView.setVisibility(View.GONE);
-					activity.binding.footerBinding.rlDocStatus.setVisibility(View.VISIBLE);
+					setStatusPanelVisible(true);
 					activity.binding.footerBinding.rvDocStatus.setVisibility(View.GONE);
 					activity.binding.footerBinding.submitDocsBtn.setVisibility(View.GONE);
-					activity.binding.includedBinding.llMainContent.setVisibility(View.GONE);
-					activity.binding.progressBar.setVisibility(View.GONE);
 
 					activity.binding.footerBinding.docStatusTitle.setText(activity.getString(StringResources.lbl_we_are_reviewing_your_documents));
 					activity.binding.footerBinding.docStatusText.setText(activity.getString(StringResources.lbl_verify_document_in_4hrs));
@@ -125,4 +119,13 @@
 				activity.fetchKycProfile();
 		}
 	}
+
+	// Shows either the status panel or the selection scroll view, never both. Either one
+	// replaces the main content and the loading spinner.
+	private void setStatusPanelVisible(boolean visible) {
+		activity.binding.scrollView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		activity.binding.footerBinding.rlDocStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
+		activity.binding.includedBinding.llMainContent.setVisibility(View.GONE);
+		activity.binding.progressBar.setVisibility(View.GONE);
+	}
 }
